A screen whose binding is inflated without a parent gets a different size depending on where its content is placed. As the direct content view it fills the window. Under the shared toolbar, or inside a container such as a vertical LinearLayout, its root shrinks to the height of its own views, so backgrounds stop early and bottom-anchored controls end up in mid-screen. Such a root should fill the space available to it in every placement. Roots that already carry layout params from their own layout file must keep them, and existing screens must need no changes.

BaseBindingActivity creates the binding and then adds its root to a parent, either mToolbarBinding.root or contentContainer. Both places call the one-argument addView. That call uses the layout params the root already carries, and if there are none, it asks the parent for its default params. So the size of the content depends on a detail of createBinding: whether the implementation passes the parent to the inflater.

When an implementation inflates against the parent without attaching, the root carries the params from its layout file and everything works. When it inflates with a null parent, or builds the view in code, the root's layoutParams is null. Nothing in the contract on createBinding forbids that, because it only asks that the root is not attached. The platform defaults then decide the size. A FrameLayout gives match_parent in both directions, but a vertical LinearLayout gives match_parent width and wrap_content height, and a horizontal LinearLayout or a RelativeLayout gives wrap_content for both. The branch without a container hides the problem, since setContentView(binding.root) makes a root without params fill the window.

Take a toolbar root 2000 pixels high whose toolbar views use 150, and assume it is a vertical LinearLayout, which it probably is. A screen returns a root with null layoutParams whose own views need 600 pixels. Today addView gives it wrap_content height, so it occupies 150 to 750 and a button anchored to its bottom edge sits at 750. With match_parent as the fallback, the LinearLayout measures its last child against the height that is left, so the root gets 1850 pixels and the button reaches 2000. For a second case, take a root that was inflated against the parent and has an explicit layout_height of 300 pixels. Its params are not null, so it is 300 pixels high both today and afterwards.

I want the fallback in one private function, attachContent, which both the toolbar path and the container path call. It checks binding.root.layoutParams, sets match_parent for width and height only if that is null, and then calls the same addView as before. Plain ViewGroup.LayoutParams are sufficient, because addView lets the parent convert params that are not of its own type. I therefore do not need to know which kind of group createContentContainer returns.

One alternative is to pass match_parent params to addView unconditionally. That is shorter, but it would overwrite the heights, margins and gravity that a screen declares in its own layout file. Another is to require every createBinding to inflate against its parent. PermissionManagerActivity and TopicsManagerActivity both override that method, and there are probably many more overrides, so a rule that fails silently when someone forgets it is a poor fix. I also decide against a zero height with a weight of 1, because it only makes sense in a LinearLayout, and the container may be any ViewGroup.

The order of work has to stay as it is. The parent is still the content view before createBinding runs, and the root is still added as the last child immediately after binding is assigned. A root that an implementation has already attached still makes addView throw, as the comment on createBinding warns. I leave that alone because it is a separate mistake with a clear exception. The comment should now also say what happens to a root without layout params, since that is part of what an implementer needs to know.

The visible effect is limited to roots without params in parents whose defaults are not match_parent. A short screen of that kind under the toolbar will now extend its background to the bottom, which is what is wanted. In a FrameLayout container nothing changes, because the default there is already match_parent both ways. The signature of createBinding is untouched, so its overrides compile as they do now.

A test should use a small activity whose createBinding returns a root with null layoutParams. After onCreate, it should check that both width and height are MATCH_PARENT under the toolbar and inside a vertical LinearLayout container. A second case should return a root with a fixed height and a margin, and check that both values survive. The RelativeLayout container is also worth covering, because there the width is wrong today as well as the height.

@@ -61,6 +61,10 @@
      * Receives the view the content will join: the toolbar root, the container, or null. onCreate
      * adds the returned root with addView itself, so the implementation should not attach it, or
      * addView fails because the view already has a parent.
+     *
+     * Inflating against the parent keeps the layout params of the screen's layout file. A root
+     * that comes without any, for example one inflated with a null parent, fills the space the
+     * parent has left for it.
      */
     abstract fun createBinding(parent: ViewGroup?): T
 
@@ -170,10 +174,11 @@
                 )
                 // The toolbar root is the content view before createBinding runs, so the binding
                 // can use it as parent. The binding's root is then added as its last child, after
-                // the toolbar views.
+                // the toolbar views, and takes the height they leave unless its own layout params
+                // say otherwise.
                 setContentView(mToolbarBinding.root)
                 binding = createBinding(mToolbarBinding.root)
-                mToolbarBinding.root.addView(binding.root)
+                attachContent(mToolbarBinding.root)
 
                 // The back listener is set before initView, so a subclass calling
                 // setOnClickListener there replaces it.
@@ -190,7 +195,7 @@
             if (contentContainer != null) {
                 setContentView(contentContainer)
                 binding = createBinding(contentContainer)
-                contentContainer?.addView(binding.root)
+                contentContainer?.let { attachContent(it) }
             } else {
                 binding = createBinding(null)
                 setContentView(binding.root)
@@ -201,6 +206,25 @@
         }
     }
 
+    /**
+     * Adds the binding's root to [parent] as its last child. A root without layout params is made
+     * to fill the parent, as it would when set directly as the content view. Otherwise addView
+     * would fall back to the parent's default params, and a vertical LinearLayout, for one, wraps
+     * the height by default.
+     */
+    private fun attachContent(parent: ViewGroup) {
+        val root = binding.root
+        // Params that came from the screen's own layout file are kept as they are.
+        if (root.layoutParams == null) {
+            // The parent converts these to its own LayoutParams type in addView.
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        parent.addView(root)
+    }
+
     override fun onResume() {
         super.onResume()
         val orientation = resources.configuration.orientation
